The four storage figures (total and available, internal and external) are supposed to be in megabytes, but each reader works this out in its own copy of the same steps. All four copies share a flaw: if something fails after the byte count has been read, the raw byte count is returned as though it were megabytes, an enormous and misleading number.

We want the rules for these figures settled in one place, with any failure reporting 0. Normal readings, missing storage, the superclass result on low levels, log texts and the encryption status should all stay as they are.

Four overrides answer the same kind of question: getLastUpdateTime and getTimeout give total external and total internal storage, getDuration and getStartTime give available external and available internal storage. Each fetches the manager through getKpeManager, compares getCount() with 2, logs and defers to the superclass when it is below that, reads a byte count, turns -1 into 0, and passes anything else to DeviceUtils2.toMegabytes. Only the storage call, the superclass method and the end of the log text differ between them.

The flaw sits in the way each copy handles exceptions. A local such as totalExternal starts at 0, is assigned the byte count, and is then returned from the catch block. If the exception comes before the assignment, the caller gets 0, which is sensible. If it comes afterwards, the caller gets the byte count itself. The only thing left to run on that path is the comparison with -1 and the conversion, so the conversion is the step that matters.

Take a device at level 2 whose total external storage reads 34359738368 bytes. If toMegabytes throws for any reason, getLastUpdateTime today returns 34359738368, and whoever asked for megabytes takes it as such. I expect that conversion to be simple arithmetic that rarely or never fails, so I treat this as a latent fault and not a frequent one. Still, the catch block makes a promise about units that it does not keep, and it does so in four places.

That repetition is the underlying cause. The variable exists outside the try only so that the catch can return it, and its meaning changes halfway through: first a safe default, then a quantity in the wrong unit. I could replace the returned variable with 0L four times and stop there. That would cure the symptom but leave four copies of the level check, the -1 rule and the failure rule, free to drift apart the next time one of them is touched.

So I want one private method, readMegabytes, to own the whole flow, with each override supplying only what is particular to it. Those particulars are two pieces of behaviour: how to read the bytes, and what to do below the minimum level. A small private interface, StorageFigure, carries both, as readBytes and readFallback. The byte count then lives only inside the try block, so there is no way for the catch to hand it out.

I considered a simpler shape in which the shared method receives a byte count that has already been read. It does not work well, because the level check has to happen before the storage call, and the storage call itself has to be covered by the exception handling. Each override would keep its own check and its own try block, and most of the duplication would survive. Passing the superclass value in as an argument has a similar defect: it would invoke the superclass method even when the level is high enough, which does not happen today.

The fallback therefore has to be lazy, and it has to run inside the shared try block. Today super.getDuration() and its three counterparts are called within the try, so an exception from any of them ends up as 0. Calling figure.readFallback() from inside readMegabytes keeps that. From an anonymous class the superclass method is reached as PolicyEvaluator.super.getDuration(), which is ordinary Java for an enclosing instance and needs no extra bridging method.

I use anonymous classes and not lambdas for two reasons. The interface has two methods, so a lambda could not implement it anyway, and splitting it into two one-method types would only add ceremony. The readBytes method declares throws Exception, because the storage calls sit today under a catch for Exception and I do not want the new type to be stricter about what they may raise than the present code is.

The debug message for a low level stays in each override, within its fallback. I could assemble it in the shared method from a call name, but the complete text is easier to search for when it stands in one piece, and leaving it there guarantees that the wording does not shift. It also keeps the pairing obvious: the message says which figure could not be read, and the next statement shows which superclass method answers in its place.

The value -1 deserves a name while I am here. The four readers turn it into 0, and getName uses the same value from getTotalExternalStorage() to decide that only the internal encryption state counts. That is one convention used in five places. A constant, NO_STORAGE, ties them together. In getName nothing but the spelling changes: -1 still yields true for externalEncrypted, and any other value still asks isExternalStorageEncrypted(). I do not route getName through readMegabytes, because there a 0 could mean missing storage, a failure or a very small size, and it has to tell the first of those apart.

With ordinary inputs the results are the same before and after. A byte count of 2097152 at level 2 goes to toMegabytes in both cases, probably giving 2. A count of -1 gives 0 in both. At level 1 the message is logged and the superclass value is returned, with no storage call made. Only the earlier example differs: a reading of 34359738368 followed by a failed conversion now gives 0 in place of 34359738368.

Some edges I deliberately leave alone. A negative count other than -1 still goes to the conversion, as it does now, because nothing here says what it would mean. An exception from getKpeManager() or getCount() still produces 0. Failures are still swallowed silently, since reporting them is a separate question. A zero therefore remains ambiguous between missing storage and a failed read, which is already true of the present readers whenever the read itself throws.

No caller has to change. The four public methods keep their names, their signatures and their long results, and the constructor stays as it is, which matters because EnterpriseFeatureProvider creates the object with new PolicyEvaluator(). The only difference a caller can observe is the 0 where a byte count used to slip through. If some screen special-cases huge values it would no longer need to, though I think that is unlikely and it is worth a quick check.

Tests should drive each of the four readers against a stand-in manager. For each one I would pin down a normal count, -1, a throwing storage call, and a level of 1 where the superclass answers and storage is never touched. A conversion that throws after a successful read should give 0, which is the case that fails today. Distinct byte counts for the four storage calls would also catch a figure wired to the wrong override, the likeliest slip in this rewrite. For getName, one case with -1 and encrypted internal storage should still report "Encryption Complete".

@@ -31,6 +31,9 @@
 @SuppressLint({"InlinedApi"})
 public class PolicyEvaluator extends PolicyEnforcer2 {
     private static final String TAG = "yy5";
+    // Byte count that stands for missing storage: the storage readers report it as 0, and getName
+    // then looks at the internal encryption state only.
+    private static final long NO_STORAGE = -1L;
     // Application singleton captured once at construction; device-policy calls reach the kpe
     // manager and feature flags through it.
     private final ControlApplication controlApplication2 = ControlApplication.getInstance();
@@ -46,6 +49,34 @@
     // application field.
     static ControlApplication getControlApplication(PolicyEvaluator policyEvaluator) {
         return policyEvaluator.controlApplication2;
+    }
+
+    // The parts in which the four storage readers differ; readMegabytes holds everything else.
+    private interface StorageFigure {
+        // Result to report when getCount() is below 2.
+        long readFallback();
+
+        // Raw byte count, or NO_STORAGE.
+        long readBytes(KnoxPolicyActions kpeManager) throws Exception;
+    }
+
+    // Flow shared by the storage readers. The result is always in megabytes, never a byte count.
+    private long readMegabytes(StorageFigure figure) {
+        try {
+            KnoxPolicyActions kpeManager = this.controlApplication2.getKpeManager();
+            // The fallback runs inside the try, so an exception from the superclass also gives 0.
+            if (DeviceUtils2.compareInts(kpeManager.getCount(), 2) < 0) {
+                return figure.readFallback();
+            }
+            long bytes = figure.readBytes(kpeManager);
+            if (bytes != NO_STORAGE) {
+                return DeviceUtils2.toMegabytes(bytes);
+            }
+            return 0L;
+        } catch (Exception unused) {
+            // A failure at any step, the conversion included, gives 0.
+            return 0L;
+        }
     }
 
     // Removes entries that are already in the exempt list.
@@ -261,22 +292,16 @@
     public long getLastUpdateTime() {
         // Reports total external storage in megabytes. Below level 2 it returns the superclass
         // value, and a reading of -1 becomes 0.
-        long totalExternal = 0L;
-        try {
-            KnoxPolicyActions kpeManager = this.controlApplication2.getKpeManager();
-            if (DeviceUtils2.compareInts(kpeManager.getCount(), 2) < 0) {
+        return readMegabytes(new StorageFigure() {
+            public long readFallback() {
                 FileLogger.logDebugMessages(TAG, "Samsung Device SDK version needs to be atleast of 2.0 to getTotalExternalStorage.");
-                return super.getLastUpdateTime();
-            }
-            totalExternal = kpeManager.getStorageManager().getTotalExternalStorage();
-            if (totalExternal != -1) {
-                return DeviceUtils2.toMegabytes(totalExternal);
-            }
-            return 0L;
-        } catch (Exception unused) {
-            // If the failure happens before the read, totalExternal is still 0.
-            return totalExternal;
-        }
+                return PolicyEvaluator.super.getLastUpdateTime();
+            }
+
+            public long readBytes(KnoxPolicyActions kpeManager) throws Exception {
+                return kpeManager.getStorageManager().getTotalExternalStorage();
+            }
+        });
     }
 
     @Override
@@ -290,22 +315,16 @@
     @Override
     public long getTimeout() {
         // Same flow as getLastUpdateTime, but for total internal storage.
-        long totalInternal = 0L;
-        try {
-            KnoxPolicyActions kpeManager = this.controlApplication2.getKpeManager();
-            if (DeviceUtils2.compareInts(kpeManager.getCount(), 2) < 0) {
+        return readMegabytes(new StorageFigure() {
+            public long readFallback() {
                 FileLogger.logDebugMessages(TAG, "Samsung Device SDK version needs to be atleast of 2.0 to getTotalInternalStorage.");
-                return super.getTimeout();
-            }
-            totalInternal = kpeManager.getStorageManager().getTotalInternalStorage();
-            if (totalInternal != -1) {
-                return DeviceUtils2.toMegabytes(totalInternal);
-            }
-            return 0L;
-        } catch (Exception unused) {
-            // An exception before the read returns the initial 0.
-            return totalInternal;
-        }
+                return PolicyEvaluator.super.getTimeout();
+            }
+
+            public long readBytes(KnoxPolicyActions kpeManager) throws Exception {
+                return kpeManager.getStorageManager().getTotalInternalStorage();
+            }
+        });
     }
 
     @Override
@@ -398,21 +417,16 @@
     @Override
     public long getDuration() {
         // Same flow as the other storage readers, for available external storage.
-        long availableExternal = 0L;
-        try {
-            KnoxPolicyActions kpeManager = this.controlApplication2.getKpeManager();
-            if (DeviceUtils2.compareInts(kpeManager.getCount(), 2) < 0) {
+        return readMegabytes(new StorageFigure() {
+            public long readFallback() {
                 FileLogger.logDebugMessages(TAG, "Samsung Device SDK version needs to be atleast of 2.0 to getAvailableExternalStorage.");
-                return super.getDuration();
-            }
-            availableExternal = kpeManager.getStorageManager().getAvailableExternalStorage();
-            if (availableExternal != -1) {
-                return DeviceUtils2.toMegabytes(availableExternal);
-            }
-            return 0L;
-        } catch (Exception unused) {
-            return availableExternal;
-        }
+                return PolicyEvaluator.super.getDuration();
+            }
+
+            public long readBytes(KnoxPolicyActions kpeManager) throws Exception {
+                return kpeManager.getStorageManager().getAvailableExternalStorage();
+            }
+        });
     }
 
     @Override
@@ -485,7 +499,7 @@
             }
             boolean isEncryptionEnabled = this.encryptionHelper.isEncryptionEnabled(kpeManager);
             // Without external storage only the internal encryption state counts.
-            boolean externalEncrypted = kpeManager.getStorageManager().getTotalExternalStorage() != -1 ? kpeManager.getEncryptionManager().isExternalStorageEncrypted() : true;
+            boolean externalEncrypted = kpeManager.getStorageManager().getTotalExternalStorage() != NO_STORAGE ? kpeManager.getEncryptionManager().isExternalStorageEncrypted() : true;
             // Trace: internal enabled and external present but unencrypted gives true and false,
             // so "Partial Encryption". Both true gives "Encryption Complete", and both false keeps
             // "No Encryption".
@@ -518,20 +532,15 @@
     @Override
     public long getStartTime() {
         // Same flow as the other storage readers, for available internal storage.
-        long availableInternal = 0L;
-        try {
-            KnoxPolicyActions kpeManager = this.controlApplication2.getKpeManager();
-            if (DeviceUtils2.compareInts(kpeManager.getCount(), 2) < 0) {
+        return readMegabytes(new StorageFigure() {
+            public long readFallback() {
                 FileLogger.logDebugMessages(TAG, "Samsung Device SDK version needs to be atleast of 2.0 to getAvailableInternalStorage.");
-                return super.getStartTime();
-            }
-            availableInternal = kpeManager.getStorageManager().getAvailableInternalStorage();
-            if (availableInternal != -1) {
-                return DeviceUtils2.toMegabytes(availableInternal);
-            }
-            return 0L;
-        } catch (Exception unused) {
-            return availableInternal;
-        }
+                return PolicyEvaluator.super.getStartTime();
+            }
+
+            public long readBytes(KnoxPolicyActions kpeManager) throws Exception {
+                return kpeManager.getStorageManager().getAvailableInternalStorage();
+            }
+        });
     }
 }
